RoleList always shows every role it is given, so finding one in a long list means scrolling. Callers should be able to narrow the list by name with setNameFilter(String) and read the current text with getNameFilter().

- Matching ignores case and surrounding blanks, and looks for the text anywhere in the displayed name. A blank text shows everything.
- The filter stays in force when a new list is set.
- The role getSelectedRoleID reports stays selected if it still matches.
- Selecting a hidden role from code clears the filter so that the role appears.

Without a filter, nothing changes.

Today setRoleList copies the IDs it receives into a local ArrayList and hands that straight to setRecords. Nothing in the method decides which roles belong on screen, and the full set is not kept in any field here. Narrowing the list is therefore impossible without the caller doing it: it would have to look up each role, compare names, call setRoleList with a shorter list, and keep the long one to be able to go back.

That work belongs in this class, because it already knows what a role row says. getRecordString returns the role's getNameString, which is presumably the text the row shows. If the filter matches against that same method, a user who types part of what is on screen finds it, and the two cannot drift apart if the displayed string is ever built differently.

The core of the design is to separate the roles the list has been given from the roles it currently shows. I keep the former in a field, and each time either the roles or the filter text changes I build a fresh ArrayList of matches and pass that to setRecords. The copy of the caller's list stays, for the same reason as now: later changes to the caller's list must not leak in. Building a new ArrayList for setRecords also means that the kept list is never shared with the inherited code, which may hold on to what it is given.

An alternative would be to leave all rows in place and have the cell renderer blank or grey the ones that do not match. That would leave gaps, and hidden rows could still be selected with the keyboard, so it does not help with a long list. Overriding setRecords so that every route into the list is filtered is tempting too, but it would change an inherited method for everyone who uses it, while setRoleList is the role-specific entry point. The cost is that the filter only knows roles supplied through setRoleList. RoleListPanel passes a RoleList to its superclass constructor, and it still has to be checked how that panel fills it; if it goes through setRecords directly, it has to switch to setRoleList before it offers a filter box.

Take three roles whose displayed names are "Orc Scout", "Innkeeper" and "Scout Captain". Under the present lines setRoleList passes all three IDs to setRecords, and there is no further say in the matter. With the filter set to " scout ", the stored text is "scout", both sides are lower-cased for the comparison, and the IDs of "Orc Scout" and "Scout Captain" go to setRecords while "Innkeeper" is held back. Setting the text to a single blank trims to nothing, and all three are passed again, in the order they were supplied.

The unfiltered case must behave as it does now, since existing callers know nothing of a filter. The text starts out empty, and an empty text matches before any role is looked up, so setRoleList still delivers a new list with the same IDs in the same order and adds no calls to TrackerSession. The noSelection argument is unused today and remains so; giving it a meaning is a separate question.

Selection needs care because replacing the records probably disturbs it. I read the selected role before changing the filter and select it again afterwards if it still matches. With "Orc Scout" selected, typing "scout" keeps it selected; typing "inn" hides it, and I do not reselect anything. Where several roles are selected, only the one that getSelectedRoleID reports is carried over, because that is the only selection query this class already relies on. If the new text equals the stored one after trimming, the method returns at once, so typing a trailing space does not rebuild the list or touch the selection.

The other direction is selection from code. setSelectedRoleID and setSelectedRoles pass their arguments directly to the inherited methods, and a role that is filtered out would probably not be found there. A caller that asks for a role to be selected presumably wants the user to see it, so I drop the filter when any requested role is in the kept list but does not match. With "scout" active, selecting "Innkeeper" brings back all three rows and then selects it, while selecting "Orc Scout" leaves the filter alone.

Clearing the filter that way means a text field bound to it can go stale, which is why getNameFilter has to exist: the owner can read back the text after selecting. Roles that were never given to setRoleList do not trigger the clearing, since showing everything would not reveal them. With no filter in force the check returns before looking at its argument, so whatever callers pass to the two selection methods today, null included, reaches the inherited methods as before.

I use plain toLowerCase on both strings and a substring test. The Collator that orders the list compares whole strings and has no direct notion of "contains", so using it here would take much more code for accent folding that nobody strictly needs yet. A null filter text is not accepted; a text component hands over an empty string when it has no content.

Tests should pin down matching in mixed case and in the middle of a name, the blank text restoring every role, and a filter surviving a second setRoleList call. They should also cover a matching selection being kept, a hidden role selected through each of the two setters clearing the filter, a matching one leaving it in place, and the caller's list being altered after setRoleList without any effect on a later filter change.

@@ -3,8 +3,9 @@
  * record type icon and a foreground color computed from the record. The constructor installs the
  * comparator and wraps the inherited cell renderer, keeping the original as the delegate. Both
  * sorting and rendering look up roles through the TrackerSession singleton, using the ID in each
- * RecordStub. The remaining methods turn role-named calls into the inherited record selection
- * methods.
+ * RecordStub. A name filter can narrow the list to the roles whose displayed name contains a given
+ * text. The remaining methods turn role-named calls into the inherited record selection methods,
+ * dropping the filter first if it hides a role that is to be selected.
  */
 package syrelor.client.view.widgets.list;
 
@@ -17,6 +18,7 @@
 import java.awt.Component;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -25,6 +27,11 @@
 import javax.swing.ListCellRenderer;
 
 public class RoleList extends RecordStandardList {
+	// Every role given to setRoleList, including those the name filter hides.
+	private List<RecordID> allRoleIDs = new ArrayList<RecordID>();
+	// Trimmed filter text; empty when all roles are shown.
+	private String nameFilter = "";
+	
 	private transient ListCellRenderer listCellRenderer;
 	private transient ListCellRenderer newListCellRenderer = new ListCellRenderer() {
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -82,9 +89,60 @@
 	
 	public void setRoleList(List<RecordID> roleIDs, String noSelection) {
 		// Copied into a new ArrayList, so later changes to the caller's list do not reach
-		// setRecords.
-		ArrayList<RecordID> recordIDs = new ArrayList<RecordID>(roleIDs);
+		// the roles kept here.
+		allRoleIDs = new ArrayList<RecordID>(roleIDs);
+		showMatchingRoles();
+	}
+	
+	public String getNameFilter() {
+		return nameFilter;
+	}
+	
+	public void setNameFilter(String text) {
+		String newFilter = text.trim();
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		
+		// Read before the records are replaced, so the selection can be restored afterwards.
+		RecordID selectedID = getSelectedRoleID();
+		nameFilter = newFilter;
+		showMatchingRoles();
+		if (selectedID != null && matchesNameFilter(selectedID)) {
+			setSelectedRecord(selectedID);
+		}
+	}
+	
+	private void showMatchingRoles() {
+		ArrayList<RecordID> recordIDs = new ArrayList<RecordID>();
+		for (RecordID roleID : allRoleIDs) {
+			if (matchesNameFilter(roleID)) {
+				recordIDs.add(roleID);
+			}
+		}
 		setRecords(recordIDs);
+	}
+	
+	// Drops the filter if it hides any of the given roles.
+	private void revealRoles(List<RecordID> roleIDs) {
+		if (nameFilter.length() == 0) {
+			return;
+		}
+		for (RecordID roleID : roleIDs) {
+			if (allRoleIDs.contains(roleID) && !matchesNameFilter(roleID)) {
+				nameFilter = "";
+				showMatchingRoles();
+				return;
+			}
+		}
+	}
+	
+	private boolean matchesNameFilter(RecordID roleID) {
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		String name = getRecordString(TrackerSession.getInstance().getRole(roleID));
+		return name.toLowerCase().contains(nameFilter.toLowerCase());
 	}
 	
 	public RecordID getSelectedRoleID() {
@@ -92,10 +150,12 @@
 	}
 	
 	public void setSelectedRoleID(RecordID roleID) {
+		revealRoles(Collections.singletonList(roleID));
 		setSelectedRecord(roleID);
 	}
 	
 	public void setSelectedRoles(List<RecordID> roleList) {
+		revealRoles(roleList);
 		setSelectedRecords(roleList);
 	}		
 }
